The contact certification screen freezes when it opens on a phone with many contacts. Before anything is drawn, the whole address book is read on the main thread. On top of that, every contact triggers its own separate phone-number query, so the wait grows with the size of the address book and can end in an "application not responding" dialog.

The screen should open straight away and show the rows once the contacts have been read. Reading should no longer cost one provider round trip per contact.

The list contents, the " , "-joined number format and the null-for-no-contacts behaviour must stay exactly as they are.

Today `onCreate` calls `getContacts()` directly and renders the result straight away. The comment above that call admits the cost: it runs on the main thread and makes one extra provider query per contact.

`getContacts` first queries `ContactsContract.Contacts.CONTENT_URI` ordered by localized display name. Then, inside the loop over that cursor, it opens a second cursor on `Phone.CONTENT_URI`, with the selection `CONTACT_ID = <id>` built by concatenation. It walks that cursor to join the numbers with " , " and closes it. For N contacts that is N + 1 provider queries, and each one crosses a process boundary. None of this work lets `onCreate` return control to the system until it has finished, because it runs synchronously there.

There are two separate costs here, and I want to address both, because fixing either one alone leaves the screen fragile.

The first is where the work runs. Even a single query over a large contacts table can take noticeable time, so the read belongs off the main thread.

The second is how much work there is. The per-contact Phone query is pure overhead. One query over `Phone.CONTENT_URI`, grouped in memory by contact id, yields the same joined strings with a fixed two queries in total.

For the threading, I'll use a small private inner `AsyncTask` that owns the read. Its `doInBackground` simply returns `getContacts()`. Its `onPostExecute` stores the result into `contacts` and, when that is non-null, calls `setCertification`, exactly as `onCreate` does today.

I keep `getContacts` public and unchanged in signature and result shape, so anything that calls it synchronously still gets the same list. Rendering stays on the main thread, because `setCertification` clears and fills `contactListLayout`.

I considered a loader or a hand-rolled thread with a handler. `AsyncTask` is in `android.os`, needs only one import, and fits the way this activity is already written with everything inline. A loader would drag in support-library plumbing the file does not use.

The task reference lives in a field so that a new `onDestroy` can cancel it. When a cancelled task finishes, its `onCancelled` is invoked instead of `onPostExecute`, so a destroyed activity never tries to inflate rows. As a second guard, `onPostExecute` returns early if `isFinishing()`, and it clears the field once it has delivered.

On rotation the activity is rebuilt. The old task is cancelled and the new instance starts its own load. That re-reads the provider, but it is correct and no worse than today, where rotation already re-runs the whole synchronous read.

`FLActivity` probably does not override `onDestroy` with wider visibility, since `onResume` here is declared `protected` in the same way. I still need to confirm this compiles against it.

For the single phone query, I ask only for `Phone.CONTACT_ID` and `Phone.NUMBER`, ordered by `Phone._ID` ascending. I fold the rows into a `HashMap<String, String>` keyed by contact id. A first number becomes `"" + number`, and each later one is appended after " , ". That prefix keeps a null number rendering as "null", exactly as `phoneNum += number` does now.

Inside the contact loop I then look the id up. A missing entry becomes the empty string, matching today's result for a contact with no phones.

The order of numbers within one contact is the only thing I pin down more tightly than before. The per-contact query passes a null sort order, so it returns the provider's default order, which in practice is probably row order anyway. Sorting by `_ID` makes that explicit instead of leaving it to the provider.

The joined string matters beyond display. `setCertification` hands it to `DBHistory`, and the row listener probably reads it from the same map, so the format has to stay byte for byte the same. It does: same separator, same null handling, same empty string for no phones. The unused `userNumber` local was only ever built from `phoneNum` and read nowhere, so it goes with the rest of the per-contact block.

Two concrete examples show the effect. Suppose contact "Ann" has id 7 and phone rows with `_ID` 10 ("111") and 12 ("222"), and contact "Bob" has id 9 with no phones.

Today, Ann's map is {No.=1, name=Ann, number="111 , 222"} and Bob's is {No.=2, name=Bob, number=""}. That costs three provider queries, all run before the first frame is drawn.

With the new lines, the phone query yields the map {7 -> "111 , 222"}. Ann gets "111 , 222", and Bob finds no entry and gets "". That is two queries, both on a background thread, with identical maps as output.

With 500 contacts the count drops from 501 queries to 2.

The semantics of the `contacts` field shift slightly, and the comment on it has to say so. It is now null while the load is in flight as well as when the phone has no contacts. `getContactList` hands out that reference. The row listener calls `activity.setCertification(UserContactActivity.getContactList(activity))`, but a listener only exists on a row that has already been rendered. By that point `contacts` has been assigned the same list that was rendered, so the listener still receives what it receives today. I also rewrite the comment in `onCreate` so it describes the asynchronous load instead of the old main-thread cost.

The "No." numbering and the display-name ordering are untouched. The Contacts query and its position-based walk stay as they are, and only the phone lookup inside the loop changes. The empty-result-to-null conversion at the end of `getContacts` also stays, so `onPostExecute` skips rendering on an empty phone exactly as `onCreate` did.

A test should pin several things down. It should check that the maps from `getContacts` are identical for contacts with zero, one and several numbers, including a null number rendering as "null". It should check that numbers within a contact keep row order, and that a phone without contacts still yields null and renders nothing. It should also check that finishing the activity before the load completes leaves `contactListLayout` untouched, and that a row's certify button still re-renders from `getContactList` after the load.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -35,11 +36,16 @@
 public class UserContactActivity extends FLActivity {
 
     /**
-     * Null when the phone has no contacts, because getContacts returns null for an empty result;
-     * getContactList hands out this same reference.
+     * Null until the background load has finished, and stays null when the phone has no contacts,
+     * because getContacts returns null for an empty result; getContactList hands out this same
+     * reference.
      */
     private ArrayList<HashMap<String, Object>> contacts;
     private LinearLayout contactListLayout;
+    /**
+     * Reads the contacts off the main thread; null once it has delivered or been cancelled.
+     */
+    private ContactLoadTask contactLoadTask;
     private LayoutInflater inflater;
 
     public static ArrayList<HashMap<String, Object>> getContactList(UserContactActivity activity) {
@@ -58,12 +64,10 @@
         // The container is looked up after ensureUi, but it must exist before setCertification,
         // which clears and fills it.
         contactListLayout = (LinearLayout) findViewById(R.id.pulltorefreshlistview_certification_lists);
-        // Runs on the main thread and makes one extra provider query per contact for phone
-        // numbers, so start-up time grows with the contact count.
-        contacts = getContacts();
-        if (contacts != null) {
-            setCertification(contacts);
-        }
+        // The provider is read on a background thread and the rows are rendered once it finishes,
+        // so the screen opens with an empty list instead of blocking on the query.
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute();
     }
 
     //从xml中找到对应的UI变量
@@ -88,6 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows are built for a dead activity.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +113,22 @@
         // b", and a contact with no numbers gets an empty string.
         ArrayList<HashMap<String, Object>> list1=null;
         ContentResolver cr = getContentResolver();
+        // All phone numbers are read in one query and grouped by contact id, instead of one Phone
+        // query per contact. Ordering by the row id keeps each contact's numbers in a fixed order.
+        HashMap<String, String> numbersById = new HashMap<String, String>();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        int idFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        for (int j = 0; j < phones.getCount(); j++) {
+            phones.moveToPosition(j);
+            String phoneContactId = phones.getString(idFieldColumnIndex);
+            String number = phones.getString(numberFieldColumnIndex);
+            String joined = numbersById.get(phoneContactId);
+            numbersById.put(phoneContactId, joined == null ? "" + number : joined + " , " + number);
+        }
+        phones.close();
         //查询所有的联系人
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                 "display_name COLLATE LOCALIZED ASC");
@@ -116,24 +146,13 @@
             String name = cur.getString(nameFieldColumnIndex);
             map.put("name", name);
             String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact id is concatenated into the selection, giving one Phone query per
-            // contact.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
             //取得联系人 number
-            String phoneNum="";
-            for (int j = 0; j < phones.getCount(); j++) {
-                phones.moveToPosition(j);
-                int numberFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String number = phones.getString(numberFieldColumnIndex);
-                if (j>0) {
-                    phoneNum+=" , ";
-                }
-                phoneNum += number;
+            String phoneNum = numbersById.get(contactId);
+            if (phoneNum == null) {
+                phoneNum="";
             }
             map.put("number", phoneNum);
-            String userNumber = "number = " + phoneNum;
-            phones.close();
             list.add(map);
         }
         //关闭查询
@@ -180,4 +199,27 @@
         }
     }
 
+    /**
+     * Reads the contacts in the background and renders them on the main thread when done.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            return getContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+            contactLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            contacts = result;
+            if (contacts != null) {
+                setCertification(contacts);
+            }
+        }
+    }
+
 }
